The video preview screen forgets where it was as soon as it is recreated or sent to the background. After a rotation it reloads the video that was first opened from the list rather than the one reached with next or previous, and it always starts that video from 00:00. A video the user had paused starts playing again when they come back. Leaving the screen should keep the current video, its position and whether it was playing or paused, and returning should resume exactly there. The progress loop should also not keep running for a screen that is gone.

Today the screen's whole state lives in a few plain fields: `currentIndex`, `videoDuration` and whatever the `VideoView` holds internally. On every `onCreate`, `setupListeners` sets `currentIndex` from the "pos" intent extra and calls `loadVideo()`. The prepared listener, `onVideoPrepared`, then seeks to `binding.videoView.getCurrentPosition()`, calls `start()`, resets the seek bar to 0, sets the elapsed text to "00:00" and posts `progressUpdater`. Nothing is saved in `onSaveInstanceState`, and there is no `onPause`, `onResume` or `onDestroy` at all.

That causes three separate symptoms with one root, which is that no state survives the lifecycle. First, after a configuration change the intent extra wins. If the list was opened at pos 0 and the user pressed next twice, they are on index 2. When the activity is recreated, `currentIndex` is read back as 0 and the wrong video loads. Second, the position is lost. When the surface goes away in the background, the `VideoView` probably releases its player and prepares again on return. `onVideoPrepared` then seeks to the current position of a freshly prepared player, which is probably 0, so a video left at 47 seconds restarts at "00:00". Third, `onVideoPrepared` calls `start()` unconditionally, so a video the user had deliberately paused plays again when they come back.

My plan is to keep two pieces of pending state next to `currentIndex`. `resumePosition` is the millisecond position the next prepare should seek to. `resumePlaying` says whether playback should run once prepared. Both are filled at the points where the screen is left and consumed in `onVideoPrepared`. Three bundle keys persist them together with `currentIndex` across recreation. The keys are private constants, so nothing outside the class depends on them.

`loadVideo()` stays public and keeps its meaning. It now delegates to a new `loadVideo(int startPosition, boolean autoPlay)` with 0 and true. That way `playNext` and `playPrevious`, which call `loadVideo()`, still get a new video from the start that plays without a tap, and I do not need to touch them. The two-argument form records the pending values before setting the path. It also removes any queued `progressUpdater`, so a switch never leaves an updater from the old video queued beside the one that `onVideoPrepared` posts. `setupListeners` ends by calling `loadVideo(resumePosition, resumePlaying)`. On a fresh launch those are the field defaults, 0 and true, so first-launch behaviour is unchanged.

I considered keeping `setupListeners()` without arguments and reading the bundle in `onCreate` instead. Passing `savedInstanceState` through is cleaner, because `setupListeners` is already where the index is decided and where `loadVideo` is called. The intent extra is still read first and only overridden when a saved bundle exists.

Restoring is its own small method, `restoreState`, because the saved index has to be checked against the shared static list. The list can shrink through deletions made while the screen was away. After the process is recreated it is probably empty, because it is a static field filled by the folder screen. If the list is empty there is nothing to show, so the activity finishes and `setupListeners` returns before touching the list. Otherwise the index is clamped into range, so an index past the end lands on the last remaining video. When clamping moves the index to a different video, the saved position belongs to another file, so it resets to 0.

Rewriting `onVideoPrepared` is the core. It seeks to `resumePosition` instead of `getCurrentPosition()`. It sets the seek bar maximum before the progress, so the progress is not clamped against the old maximum. It shows `formatTime(resumePosition)` as the elapsed text. Then it either starts playback with the pause icon and a fresh updater, or shows the play icon and leaves the video paused. For a fresh load `formatTime(0)` is "00:00", the same text as before. The total-duration text keeps its existing try/catch.

`onPause` records the state. The catch is a pause that happens while a video is still preparing. At that moment `isPlaying()` is false and the position is 0, so recording those values would turn an autoplaying load into a paused one. I only capture when `getDuration()` is positive, because `VideoView` reports -1 until it is in a playback state. Otherwise I keep the values `loadVideo` already stored. After capturing, it pauses a running video and removes the updater. That matters because the updater would otherwise keep ticking against a hidden view until `isPlaying()` turns false.

`onResume` covers the case where the activity was only covered, for example by a dialog from another app, and the surface survived. The player still holds the video, so nothing prepares again and `onVideoPrepared` will not run. If `resumePlaying` is set, the player reports a duration and it is not already playing, I seek to the saved position, start, restore the pause icon and post the updater. When the surface was destroyed, the duration check fails, and the re-prepare path in `onVideoPrepared` does the work instead. On first launch the duration is -1 in `onResume`, so it does nothing and the normal prepare path starts playback.

`onSaveInstanceState` simply writes `currentIndex`, `resumePosition` and `resumePlaying`. It runs after `onPause` for apps targeting API 28 or later, so the position has already been captured by then. `onDestroy` removes pending updater callbacks so the handler does not outlive the screen.

Here are two concrete cases. Opened at pos 0, next pressed twice, 47000 ms in and playing, then rotated: today the screen comes back on index 0 at "00:00" and plays. With the new lines, index 2 is restored, the player seeks to 47000, the elapsed text shows "00:47" and playback continues. Paused at 90000 ms, home pressed, app reopened: today the re-prepare probably starts the video again from the beginning. Now `onPause` stored 90000 and false, so `onVideoPrepared` seeks to 90000, shows "01:30" with the play icon, and waits for a tap.

Some edge cases remain. If the user deletes the shown video, the screen finishes exactly as before, so no stale state matters. A restored position beyond the new file's duration can only arise when the index was clamped, and then it is reset to 0. `onVideoCompleted` is unchanged. It loops the video and does not depend on the pending values, because the next `onPause` overwrites them with the live position.

Comments need mending. The header describes `setupListeners` only reading the index and the prepared listener always starting playback. The `progressUpdater` comment lists the places that re-post the loop, and `onResume` now joins them. The `loadVideo` doc should describe the fresh-from-start default. The comment above the `setupListeners` call in `onCreate` should mention the bundle.

`formatTime` is untouched, so the existing assertions for "02:05" and "62:05" still hold. A Robolectric-style test should pin down the rest. It should check that a recreated activity with a saved index of 2 and position 47000 loads item 2 and shows "00:47". It should check that a saved index beyond a shortened list lands on the last item with position 0. It should check that a saved paused state comes back showing the play icon without starting.

@@ -2,7 +2,9 @@
  * Plays one video at a time from the shared static list VideoListAdapter.items, starting at the
  * index passed as the "pos" extra; next and previous buttons move the index and reload. onCreate
  * inflates the binding, scales views and loads a banner ad, then setupListeners reads the index
- * and calls loadVideo, whose prepared listener starts playback. While the video plays,
+ * (or the saved index, position and play state after a recreation) and calls loadVideo, whose
+ * prepared listener seeks and, unless the video was left paused, starts playback. Leaving the
+ * screen records where the video stood so coming back resumes there. While the video plays,
  * progressUpdater re-posts itself every 50 ms to move the seek bar and the elapsed-time text, and
  * pausing, errors or the end of playback stop it. The share and delete buttons share one 3 s click
  * throttle. Deleting removes the file and its list entry, refreshes the folder fragment's adapter
@@ -52,6 +54,19 @@
      * progress equals the playback position.
      */
     int videoDuration = 0;
+    /**
+     * Position in milliseconds that the next prepared video seeks to; 0 for a freshly loaded
+     * video, or the position it stood at when the screen was left.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether playback runs once the video is prepared; false keeps a video the user had paused
+     * paused when the screen comes back.
+     */
+    boolean resumePlaying = true;
+    private static final String STATE_INDEX = "preview_index";
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
     Handler progressHandler = new Handler();
     /**
      * Elapsed-realtime time of the last accepted share or delete click, shared by both buttons.
@@ -76,8 +91,8 @@
         @Override
         public void run() {
             // The task does not re-post itself once playback stops, so after a pause or the end of
-            // the video the loop ends until togglePlayback, onVideoPrepared or onVideoCompleted
-            // posts it again.
+            // the video the loop ends until togglePlayback, onVideoPrepared, onVideoCompleted or
+            // onResume posts it again.
             if (binding.videoView.isPlaying()) {
                 int currentPosition = binding.videoView.getCurrentPosition();
                 binding.videoPlayerSeekBar.setProgress(currentPosition);
@@ -90,10 +105,14 @@
         }
     };
 
-    private void setupListeners() {
+    private void setupListeners(Bundle savedInstanceState) {
         // Read here, before loadVideo, so the first video loaded is the one picked in the list;
-        // with no extra it defaults to 0.
+        // with no extra it defaults to 0. After a recreation the saved index, position and play
+        // state win, so the screen comes back on the video that was showing.
         currentIndex = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+            return;
+        }
 
         binding.imgPlayVideo.setOnClickListener(this::togglePlayback);
         binding.videoPlayerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -112,9 +131,32 @@
         binding.imgNext.setOnClickListener(this::playNext);
         binding.imgPrev.setOnClickListener(this::playPrevious);
         binding.imgBackButton.setOnClickListener(this::goBack);
-        loadVideo();
+        loadVideo(resumePosition, resumePlaying);
         binding.share.setOnClickListener(this::onShareClicked);
         binding.delete.setOnClickListener(this::showDeleteDialog);
+    }
+
+    /**
+     * Takes the index, position and play state saved before a recreation. Returns false, after
+     * closing the screen, when the shared list no longer holds any video to show.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int size = VideoListAdapter.items.size();
+        if (size == 0) {
+            // The shared list is empty when it was not filled again, so there is nothing to show.
+            finish();
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        // Deletions made elsewhere can shorten the list; the last entry is the nearest one left.
+        currentIndex = Math.max(0, Math.min(savedIndex, size - 1));
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (currentIndex != savedIndex) {
+            // The saved position belongs to another file, so the nearest video starts from 0.
+            resumePosition = 0;
+        }
+        return true;
     }
 
     private boolean isNetworkAvailable() {
@@ -144,22 +186,32 @@
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
-        binding.videoView.seekTo(binding.videoView.getCurrentPosition());
-        binding.imgPlayVideo.setImageResource(R.drawable.pause12);
-        // Playback starts as soon as the video is prepared, so each loadVideo from next or
-        // previous plays the new video without a tap.
-        binding.videoView.start();
-        binding.videoPlayerSeekBar.setProgress(0);
-        binding.textViewVideoStart.setText("00:00");
+        // A fresh load seeks to 0; a video prepared again after the screen was left seeks to where
+        // it stood, so coming back does not restart it from the beginning.
+        binding.videoView.seekTo(resumePosition);
 
         videoDuration = mp.getDuration();
+        // The maximum is set first so the restored progress is not clamped to the old maximum.
         binding.videoPlayerSeekBar.setMax(videoDuration);
+        binding.videoPlayerSeekBar.setProgress(resumePosition);
+        binding.textViewVideoStart.setText(formatTime(resumePosition));
         try {
             binding.textViewVideoTotalDuration.setText(formatTime(videoDuration));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        progressHandler.postDelayed(progressUpdater, 50);
+
+        if (resumePlaying) {
+            // Playback starts as soon as the video is prepared, so each loadVideo from next or
+            // previous plays the new video without a tap.
+            binding.imgPlayVideo.setImageResource(R.drawable.pause12);
+            binding.videoView.start();
+            progressHandler.removeCallbacks(progressUpdater);
+            progressHandler.postDelayed(progressUpdater, 50);
+        } else {
+            // A video the user had paused stays paused, showing the play icon until tapped.
+            binding.imgPlayVideo.setImageResource(R.drawable.play12);
+        }
     }
 
     /**
@@ -279,10 +331,21 @@
     }
 
     /**
+     * Loads the video at currentIndex from the beginning and plays it once prepared.
+     */
+    public void loadVideo() {
+        loadVideo(0, true);
+    }
+
+    /**
      * Each call reassigns the path and all three listeners; playback does not start here but in
-     * onVideoPrepared once the player is ready.
-     */
-    public void loadVideo() {
+     * onVideoPrepared once the player is ready, at startPosition and only when autoPlay is true.
+     */
+    public void loadVideo(int startPosition, boolean autoPlay) {
+        resumePosition = startPosition;
+        resumePlaying = autoPlay;
+        // The previous video's updater is dropped so only the one posted on prepare runs.
+        progressHandler.removeCallbacks(progressUpdater);
         binding.videoView.setVideoPath(VideoListAdapter.items.get(currentIndex).getPath());
         binding.videoView.setOnPreparedListener(this::onVideoPrepared);
         binding.videoView.setOnErrorListener(this::onVideoError);
@@ -343,8 +406,52 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getIntent().getExtras();
         // Runs last, after binding and activityContext are set, because the listeners and
-        // loadVideo use both.
-        setupListeners();
+        // loadVideo use both; the saved state, if any, decides which video and where it resumes.
+        setupListeners(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a duration; while a video is still loading the values
+        // stored by loadVideo are kept, so a load interrupted by leaving still plays on return.
+        if (binding.videoView.getDuration() > 0) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            resumePlaying = binding.videoView.isPlaying();
+        }
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+        }
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the screen was only covered the player keeps its video and is restarted here; when
+        // its surface was destroyed it prepares again and onVideoPrepared restores the state.
+        if (resumePlaying && binding.videoView.getDuration() > 0 && !binding.videoView.isPlaying()) {
+            binding.videoView.seekTo(resumePosition);
+            binding.videoView.start();
+            binding.imgPlayVideo.setImageResource(R.drawable.pause12);
+            progressHandler.removeCallbacks(progressUpdater);
+            progressHandler.postDelayed(progressUpdater, 50);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position and play state by the time this runs.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(progressUpdater);
+        super.onDestroy();
     }
 
     // Shares the video currently loaded through the app's FileProvider, with read access granted
